The high-contrast styling on the place details screen is written out twice. The contrast and normal branches restyle exactly the same views in the same order and differ only in which colours and icons they pick. The toolbar alpha handling is copied word for word into both branches. The bar colour decision and the "has images" test also reappear in the content loading code. Any new view or palette tweak has to be made in several places that can quietly drift apart. The screen should keep looking and behaving exactly as it does now, with each choice made in one place.

Today setHighContrast is one big if/else on contrastStatus. Each branch calls the same setters on the same views in the same order: the coordinator background, the text colour of seven text views, the left compound drawable of the four contact rows, the social bar background, and the colour filter of three icons. It then sets the comment counter's text colour and drawable, and handles the toolbar. The only real difference between the branches is which resource each call receives: colorContrast against colorLightGrayBackground, colorContrastYellow against colorText, the "_hc" drawables against the plain ones, and so on.

The toolbar block at the end of each branch is identical, comment included. It finds the toolbar, sets it as the support action bar again, and sets its background alpha to 0 when mPlace.imgs is non-null and non-empty, or to 255 otherwise. The branch it sits in has no effect on it. The existing comment in the else branch even says the alpha "depends only on whether the place has images". So the duplication is acknowledged in the code itself.

initializeContent repeats the same decisions a third time. It checks mPlace.imgs!=null && mPlace.imgs.length > 0 to choose between a translucent status bar and a solid toolbar. In the solid case it picks colorContrast or colorPrimary with its own if/else on contrastStatus. That is the same pair of colours setHighContrast gives layoutBar, so the solid toolbar and the social bar share a colour that is spelled out in two methods. Finally, the contact block is hidden with findViewById(R.id.activity_details_place_LL_contact), although onCreate already caches that exact view as linearLayoutContact and looks the four contact rows up inside it.

The risk is ordinary drift. If someone adds a view to the contrast branch and forgets the normal branch, or changes the bar colour in one method but not the other, nothing breaks at compile time. The screen just ends up half-restyled after a contrast toggle.

My approach is to let each mode choose only its values and to apply them once. In setHighContrast I resolve the two colours used more than once: textColor (colorContrastYellow or colorText) and barContentColor (colorContrastYellow or colorWhite). Single-use choices become inline ternaries on contrastStatus. The seven text views that take the same text colour get a loop over an array in the original order: tvName, tvAbstr, tvDescr, tvEmailContact, tvPhoneContact, tvLocalizationContact, tvWwwContact. The four contact drawables and the comment drawable each get one call with a ternary picking the "_hc" or plain resource. The toolbar block then appears once, after the restyling and before setContrastBackButtonToolbar, which keeps its place as the last step.

I also want the two repeated decisions to have names. A small getBarColorRes returns the resource id colorContrast in contrast mode and colorPrimary otherwise. It returns the id rather than a resolved colour on purpose. setHighContrast resolves colours through getResources().getColor, while initializeContent uses ContextCompat.getColor(getApplicationContext(), ...), and I want each caller to keep its own resolution path exactly as it is. A hasImages helper wraps mPlace.imgs != null && mPlace.imgs.length > 0 and is used by both the toolbar alpha and the status bar/toolbar choice in initializeContent.

I considered a small palette object holding every colour and drawable for each mode. The code does not ask for that. There are only two modes, most values are used once, and a helper type with a dozen fields would add more ceremony than it removes. Ternaries next to each call keep the "which view gets what" readable in one place. I also considered moving the toolbar alpha into initializeContent's if/else. That would change when setSupportActionBar is called relative to the other styling and how often the alpha is set, so I leave the toolbar block where it is and only collapse it to one copy.

One thing I deliberately do not do is make hasImages tolerate a null mPlace. The current code dereferences mPlace in setHighContrast, and the early return in initializeContent is what protects it. Adding a null check would quietly change behaviour for any other caller and is not what this cleanup is about. The helper's doc comment states that mPlace must already be set, which matches the comment on the field and the file header.

The order of visible effects matters a little, because setters on views take effect immediately. I keep the original order: coordinator background, text colours, contact drawables, bar background, icon filters, comment text and drawable, toolbar, back button. Resolving textColor and barContentColor up front only moves getResources().getColor calls earlier, and those have no side effects. Reading contrastStatus without the this qualifier is the same field initializeContent already reads unqualified.

For the contact block, switching to linearLayoutContact gives the same view: onCreate obtained it with findViewById on the same id. The condition stays exactly as it is, hiding only when addr, phone, email and web are all empty. I adjust the comment to say the cached block is hidden.

Two concrete cases. First, contrastStatus true and a place whose imgs has length 2. Today initializeContent sets the translucent status bar and leaves the toolbar colour untouched. setHighContrast then paints the coordinator colorContrast, the seven texts colorContrastYellow, the contact icons vertical_*_hc, the bar colorContrast, the icons and comment colorContrastYellow with mes_hc, and sets the toolbar alpha to 0. After the refactor, hasImages() is true, so the same status bar path runs. The ternaries pick the same resources, getBarColorRes() yields colorContrast for layoutBar, and the alpha is again 0.

Second, contrastStatus false and imgs null. Today initializeContent paints the toolbar colorPrimary, and setHighContrast's else branch gives colorLightGrayBackground, colorText, the plain drawables, a colorPrimary bar, colorWhite icons with mes_white, and alpha 255. Afterwards, hasImages() is false, so the toolbar gets ContextCompat.getColor(getApplicationContext(), getBarColorRes()), which is colorPrimary. The rest resolves to the same resources and the alpha is 255.

Nothing outside the class changes. EXTRA_PLACE_ID, getObjectId, getGminyShareContent, getObjectType and the lifecycle overrides keep their current behaviour. The new helpers are private, and the ways other screens start this activity with a "place_id" extra still work as before. Comments that described both branches as separate now describe one palette choice followed by one restyle, and the toolbar comment notes that the alpha does not depend on the contrast mode.

A useful test is a UI or Robolectric check with a stored place in both contrast modes, with and without images. For each view it should compare text colours, compound drawables, the bar background, icon filters and the toolbar background alpha against the current values. It should also check that the contact block is GONE only when all four contact fields are empty.

@@ -84,71 +84,63 @@
 
     //Method to setup UI for high contrast
     private void setHighContrast() {
-        // Both branches restyle the same views, so switching between contrast and normal
-        // overwrites the previous palette completely.
-        if (this.contrastStatus) {
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            tvName.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvAbstr.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvDescr.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvEmailContact.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvPhoneContact.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvLocalizationContact.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvWwwContact.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-
-            tvEmailContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_message_hc, 0, 0, 0);
-            tvPhoneContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_phone_hc, 0, 0, 0);
-            tvLocalizationContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_location_hc, 0, 0, 0);
-            tvWwwContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_www_hc, 0, 0, 0);
-
-            layoutBar.setBackgroundColor(getResources().getColor(R.color.colorContrast));
-            ivPhone.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            ivEmail.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            ivFavourite.setColorFilter(getResources().getColor(R.color.colorContrastYellow));
-            tvComment.setTextColor(getResources().getColor(R.color.colorContrastYellow));
-            tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mes_hc, 0, 0, 0);
-
-            // Sets the toolbar again as the support action bar and makes its background fully
-            // transparent (alpha 0) when images exist, or opaque (alpha 255) otherwise.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if(toolbar!=null) {
-                setSupportActionBar(toolbar);
-                // Transparent over the gallery; without images the solid colour stays.
-                toolbar.getBackground().setAlpha(mPlace.imgs != null && mPlace.imgs.length > 0 ? 0 : 255);
-            }
-        } else {
-            coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
-            tvName.setTextColor(getResources().getColor(R.color.colorText));
-            tvAbstr.setTextColor(getResources().getColor(R.color.colorText));
-            tvDescr.setTextColor(getResources().getColor(R.color.colorText));
-            tvEmailContact.setTextColor(getResources().getColor(R.color.colorText));
-            tvPhoneContact.setTextColor(getResources().getColor(R.color.colorText));
-            tvLocalizationContact.setTextColor(getResources().getColor(R.color.colorText));
-            tvWwwContact.setTextColor(getResources().getColor(R.color.colorText));
-
-            tvEmailContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_message, 0, 0, 0);
-            tvPhoneContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_phone, 0, 0, 0);
-            tvLocalizationContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_location, 0, 0, 0);
-            tvWwwContact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vertical_www, 0, 0, 0);
-
-            layoutBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            ivPhone.setColorFilter(getResources().getColor(R.color.colorWhite));
-            ivEmail.setColorFilter(getResources().getColor(R.color.colorWhite));
-            ivFavourite.setColorFilter(getResources().getColor(R.color.colorWhite));
-            tvComment.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mes_white, 0, 0, 0);
-
-            // Same toolbar handling as the contrast branch, so the alpha depends only on whether
-            // the place has images.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if(toolbar!=null) {
-                setSupportActionBar(toolbar);
-                // Transparent over the gallery; without images the solid colour stays.
-                toolbar.getBackground().setAlpha(mPlace.imgs != null && mPlace.imgs.length > 0 ? 0 : 255);
-            }
+        // Each mode only chooses its palette; the same views are then restyled from it, so
+        // switching between contrast and normal overwrites the previous palette completely.
+        final int textColor = getResources().getColor(
+                contrastStatus ? R.color.colorContrastYellow : R.color.colorText);
+        final int barContentColor = getResources().getColor(
+                contrastStatus ? R.color.colorContrastYellow : R.color.colorWhite);
+
+        coordinatorLayout.setBackgroundColor(getResources().getColor(
+                contrastStatus ? R.color.colorContrast : R.color.colorLightGrayBackground));
+        for (TextView textView : new TextView[]{tvName, tvAbstr, tvDescr,
+                tvEmailContact, tvPhoneContact, tvLocalizationContact, tvWwwContact}) {
+            textView.setTextColor(textColor);
+        }
+
+        tvEmailContact.setCompoundDrawablesWithIntrinsicBounds(
+                contrastStatus ? R.drawable.vertical_message_hc : R.drawable.vertical_message, 0, 0, 0);
+        tvPhoneContact.setCompoundDrawablesWithIntrinsicBounds(
+                contrastStatus ? R.drawable.vertical_phone_hc : R.drawable.vertical_phone, 0, 0, 0);
+        tvLocalizationContact.setCompoundDrawablesWithIntrinsicBounds(
+                contrastStatus ? R.drawable.vertical_location_hc : R.drawable.vertical_location, 0, 0, 0);
+        tvWwwContact.setCompoundDrawablesWithIntrinsicBounds(
+                contrastStatus ? R.drawable.vertical_www_hc : R.drawable.vertical_www, 0, 0, 0);
+
+        layoutBar.setBackgroundColor(getResources().getColor(getBarColorRes()));
+        ivPhone.setColorFilter(barContentColor);
+        ivEmail.setColorFilter(barContentColor);
+        ivFavourite.setColorFilter(barContentColor);
+        tvComment.setTextColor(barContentColor);
+        tvComment.setCompoundDrawablesWithIntrinsicBounds(
+                contrastStatus ? R.drawable.mes_hc : R.drawable.mes_white, 0, 0, 0);
+
+        // Sets the toolbar again as the support action bar and makes its background fully
+        // transparent (alpha 0) when images exist, or opaque (alpha 255) otherwise. The alpha does
+        // not depend on the contrast mode.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if(toolbar!=null) {
+            setSupportActionBar(toolbar);
+            // Transparent over the gallery; without images the solid colour stays.
+            toolbar.getBackground().setAlpha(hasImages() ? 0 : 255);
         }
         // The back button is styled last, after the toolbar has been set as the action bar.
         setContrastBackButtonToolbar();
+    }
+
+    /**
+     * Colour resource shared by the social bar and the solid toolbar: the contrast background in
+     * high contrast mode, the primary colour otherwise.
+     */
+    private int getBarColorRes() {
+        return contrastStatus ? R.color.colorContrast : R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the loaded place has gallery images; mPlace must already be set.
+     */
+    private boolean hasImages() {
+        return mPlace.imgs != null && mPlace.imgs.length > 0;
     }
 
     @Override
@@ -179,16 +171,12 @@
         initializeGallery(mPlace.imgs);
 
         // With images, the gallery sits under a translucent status bar. Without images, the
-        // toolbar gets a solid colour matching the current contrast mode.
-        if(mPlace.imgs!=null && mPlace.imgs.length > 0){
+        // toolbar gets the same solid colour as the social bar for the current contrast mode.
+        if (hasImages()) {
             setTranslucentStatusBar(getWindow());
         } else {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (contrastStatus){
-                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorContrast));
-            } else {
-                toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            }
+            toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), getBarColorRes()));
         }
 
         tvName.setText(mPlace.name);
@@ -206,11 +194,11 @@
         initMailTextView(R.id.activity_details_place_TV_email, mPlace.email);
         initWebTextView(R.id.activity_details_place_TV_www, mPlace.web);
 
-        // The contact block is hidden only when all four of address, phone, email and web are
-        // empty.
+        // The cached contact block is hidden only when all four of address, phone, email and web
+        // are empty.
         if (TextUtils.isEmpty(mPlace.addr) && TextUtils.isEmpty(mPlace.phone)
                 && TextUtils.isEmpty(mPlace.email) && TextUtils.isEmpty(mPlace.web) ){
-            findViewById(R.id.activity_details_place_LL_contact).setVisibility(View.GONE);
+            linearLayoutContact.setVisibility(View.GONE);
         }
 
         initializeSocialMedia(mPlace.socialMedia);
